The sign-in state on the user info payload arrives as the Strings signToday and receiveToday, and every caller has to guess how to read them. A caller comparing against one spelling reads a signed-in user as not signed. The payload should answer "signed today?" and "received today?" in one consistent way.

SignInfo keeps receiveToday and signToday as plain Strings. Its comment says outright that comparing them is left to the caller. The payload is read where the sign-in info is shown, after a null check on response.getData(). Any answer to "has the user signed today" therefore comes from an ad hoc string comparison at the call site. If one caller checks "1".equals(signToday) and the backend sends "true", or sends " 1" with stray whitespace, the user looks unsigned and may be offered the sign-in button again. The defect is that the meaning of these flags is not fixed anywhere near the data that carries them.

The fix belongs in SignInfo, since it owns the fields. I considered changing the fields to booleans. That would change how the response is mapped and would break getSignToday and getReceiveToday, which return Strings today, so the fields and their accessors stay as they are. I add hasSignedToday and hasReceivedToday, backed by one private static helper, so the two flags cannot drift apart. I use the "has" prefix rather than "is" so the methods do not look like bean getters to a JSON mapper and do not add properties to the payload.

The helper treats null as unset. It trims the value and accepts "1", or "true" in any case. Everything else counts as unset, including "0", "false", an empty string and unexpected text. For example, signToday "1" gives true and receiveToday null gives false. " TRUE " gives true, while "0" and "" give false. Today there is no such answer on the object at all, and a caller testing only "1" reads "true" as false.

The field comment claims comparison is left to the caller, which stops being true, so it has to describe the new rule. toString, the setters and the getters stay untouched, so logged output and existing reads are unchanged. A test should pin down null, "", "0", "1", "true", "TRUE" and padded values, for both flags independently.

@@ -63,8 +63,9 @@
         private String awardTotal;
         private String flowTotal;
         /**
-         * receiveToday and signToday are Strings, not booleans; how to compare them is left to the
-         * caller.
+         * receiveToday and signToday are Strings, not booleans; hasReceivedToday and hasSignedToday
+         * read them as flags, taking "1" or "true" (any case, surrounding blanks ignored) as set and
+         * anything else, null included, as unset.
          */
         private String receiveToday;
         private String remainSignTotal;
@@ -115,6 +116,22 @@
             return signToday;
         }
 
+        public boolean hasSignedToday() {
+            return isFlagSet(signToday);
+        }
+
+        public boolean hasReceivedToday() {
+            return isFlagSet(receiveToday);
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public void setSignToday(String signToday) {
             this.signToday = signToday;
         }
